The date picker's lowest and highest dates can only be set in the constructor. Screens that let one picker limit another, such as an end date that must not fall before the chosen start date, cannot adjust the allowed range later. Callers should be able to replace the bounds on a live picker, with the current date kept inside them.

Today `lowest` and `highest` are assigned once in the constructor. There they also give the spinner its minimum and maximum years, and they clamp the start date. After that `handleChange` reads them when it narrows the month and day lists, `setSelectedItem` reads them to clamp the date, and nothing can replace them. A caller that needs a different range has to build a new picker and swap it into the layout, losing its listeners. Callers with a start and an end picker currently copy one picker's date into the other with `setSelectedItem`. Being able to tighten the other picker's range would probably serve them better.

I will add a public `setBounds(Date, Date)` next to `setSelectedItem`. It takes the same null-means-open convention as the constructor. It stores both bounds and updates the existing `SpinnerNumberModel` through `setMinimum` and `setMaximum`, which accept null for an open side. It then calls `setSelectedItem(getSelectedItem())`. That path already clamps the date into the bounds, sets the spinner year, rebuilds the month and day lists through `handleChange`, and selects the day. Reusing it is better than copying the clamping logic. The year is computed the same way as in the constructor, from `Calendar.YEAR` of each bound. The class header comment gets one line saying the bounds can be replaced later.

One edge case is a current year that lies outside the new spinner range. `setMinimum` does not move the value, but `setSelectedItem` clamps the date first and then sets an in-range year, so the spinner ends up valid. The reselect can notify ChangeListeners more than once, just like `setSelectedItem` itself. `getSelectedItem` returns local midnight, so a lowest bound with a time of day clamps that midnight up to the bound itself, which falls on the same day.

Example: a picker built with lowest 2021-03-10 and no highest, showing 2021-03-10. Today its month list for 2021 stays March to December for good. After `setBounds` with 2021-01-01 and null, the months become January to December and the days 1 to 31, with 2021-03-10 still selected. With `setBounds(2022-05-01, null)` instead, the date clamps to 2022-05-01, the spinner minimum becomes 2022 and the months run May to December. A test should pin both cases and check that the spinner's minimum follows the new lowest year.

@@ -5,7 +5,7 @@
  * the bounds, clamps both selections into range, and then notifies the registered ChangeListeners.
  * The shared disableFire flag stops both the rebuild and listener notification while handleChange
  * is rewriting the widgets itself. Day picks notify listeners directly, and only when the day box
- * has focus.
+ * has focus. The bounds can be replaced later with setBounds, which clamps the current date into them.
  */
 package de.alrevio.util.swing;
 
@@ -322,6 +322,32 @@
 	}
 
 	/**
+	 * Replaces the inclusive bounds; a null bound leaves that side open, as in the constructor.
+	 * The current date is clamped into the new bounds and the lists are rebuilt, so listeners may
+	 * be notified more than once.
+	 */
+	public void setBounds(final Date lowest, final Date highest) {
+		this.lowest = lowest;
+		this.highest = highest;
+		Integer lowestYear = null;
+		if (lowest != null) {
+			Calendar lowCal = Calendar.getInstance();
+			lowCal.setTime(lowest);
+			lowestYear = lowCal.get(Calendar.YEAR);
+		}
+		Integer highestYear = null;
+		if (highest != null) {
+			Calendar highCal = Calendar.getInstance();
+			highCal.setTime(highest);
+			highestYear = highCal.get(Calendar.YEAR);
+		}
+		SpinnerNumberModel yearModel = (SpinnerNumberModel) spinnerYear.getModel();
+		yearModel.setMinimum(lowestYear);
+		yearModel.setMaximum(highestYear);
+		setSelectedItem(getSelectedItem());
+	}
+
+	/**
 	 * Only the three widgets are switched; the panel's own enabled state is left unchanged.
 	 */
 	public void setEnabled(final boolean enabled) {
